The backend address given through the dmapp.server system property only works when it ends in a slash. Without one, every API, image, audio and web page address built from it is malformed or points to the wrong path, and nothing explains why. The setting should work with or without the final slash. Stray spaces around it should not matter, and a blank value should count as unset. Settings that work today must give the same addresses.

SERVER is whatever System.getProperty returns for dmapp.server, with the loopback address as the fallback, and the group addresses are made by plain concatenation: MAIN_URL is SERVER + "main/". The fallback ends in a slash, so the default setup works. Nothing makes a supplied value end in one, and the class comment doesn't say that it has to.

Take the default address typed without its slash, http://127.0.0.1:8765. Today MAIN_URL becomes http://127.0.0.1:8765main/, where the port runs into the group name. A setting with a path is worse, because the result still looks like a proper address: http://127.0.0.1:8765/api gives http://127.0.0.1:8765/apimain/, which a server would most likely just answer as not found. With the slash supplied, the two become http://127.0.0.1:8765/main/ and http://127.0.0.1:8765/api/main/. A property that is present but empty is a related trap: getProperty uses its fallback only when the property is absent, so an empty value leaves MAIN_URL as the bare text main/.

I want to repair the value once, where SERVER is assigned. The alternative is to put a leading slash on every suffix, but that touches every address and gives a double slash for settings that are already correct. It would also leave SERVER itself without its slash, and RetrofitUtils reads SERVER directly: it cuts the length of SERVER's encoded path off each request path. With a path such as /api, the missing slash would shift that cut by one character, so SERVER has to be right as well as the addresses derived from it.

The small method serverRoot takes the raw setting and returns the root. Null and blank both give DEFAULT_SERVER, surrounding whitespace is trimmed, and a slash is appended only if the text doesn't already end in one. A setting that is already well formed comes back unchanged, and so does the fallback. I leave other mistakes alone: a missing scheme is not guessed at, and a value ending in two slashes keeps both, since rewriting those would be changing what someone asked for rather than completing it.

Initialisation order needs a thought, because SERVER now calls a static method while the class is still being initialised. The method reads only its argument and DEFAULT_SERVER, which is a compile-time constant, so it can't see a half-initialised field. SERVER keeps its name, type and visibility, so callers that append to the addresses need no change. The class comment should state the new rules, since that is where someone setting the property will look.

SERVER is fixed when the class loads, so a test can't easily try several property values through it. I therefore leave serverRoot package-private and let a test call it directly. It should pin down null, an empty string and a string of spaces giving the default, an address without the slash gaining one, the same address with the slash unchanged, a path such as /api ending as /api/, and padding around an address being dropped.

@@ -3,10 +3,15 @@
 /**
  * Addresses of the app's backend and keys of the outside services. Every backend address comes
  * from one setting, the system property "dmapp.server"; by default it is the backend stand-in
- * (stubs/server) on this machine's loopback. The outside services' keys are placeholders.
+ * (stubs/server) on this machine's loopback. The setting may have a path and may leave out the
+ * final slash; a blank one counts as not set. The outside services' keys are placeholders.
  */
 public class Address {
-    public static final String SERVER = System.getProperty("dmapp.server", "http://127.0.0.1:8765/");
+    /** Used when "dmapp.server" is not set or is blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+
+    /** Root of every backend address below; always ends in a slash. */
+    public static final String SERVER = serverRoot(System.getProperty("dmapp.server"));
 
     /** The four API groups that ApiService's "domain" headers name. */
     public static final String MAIN_URL = SERVER + "main/";
@@ -48,4 +53,22 @@
     public static final String YMKEY = "placeholder-umeng-key";
     public static final String UMCHANNEL = "placeholder-channel";
     public static final String YMSECRET = "placeholder-umeng-secret";
+
+    /**
+     * Turns the "dmapp.server" setting into a root that the paths above can be appended to.
+     * Surrounding spaces are dropped and a missing final slash is added.
+     *
+     * @param setting value of the property, null if it is not set
+     * @return the root, ending in a slash; the default one if the setting is null or blank
+     */
+    static String serverRoot(String setting) {
+        if (setting == null) {
+            return DEFAULT_SERVER;
+        }
+        String root = setting.trim();
+        if (root.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
